The preview tests leave much of the borehole log renderer unchecked. Only the first stratum's wrapped description is verified, and every stratum receives the same note, so text from one stratum showing up under another would go unnoticed. Nothing checks that stratum headings land on the page where their depth falls, or that the field log renderer and the app's own preview agree on page count around the 20 m boundary. Form type parsing is tried on just one lower-case name, and repeated renders are never compared. The tests should pin all of this down without loosening any existing check.

The test class works at two levels. The screen test drives the work form and the WebView activity. The other tests call the renderer through the `render` helper, or call `OfflineBoreholePreview.buildPagesJson` through `pageCount`. Each renderer-level test touches one narrow rule, and several rules the renderer plainly has to follow are never asserted.

The weakest of these is `longDescriptionsWrapInsideTheColumnWithoutLosingText`. It renders a 10 m draft, reads only `pages.get(0)`, and stops scanning when it reaches the heading that starts with "▶" + STRATA[1]. So the only note it ever checks is the first stratum's. The `draft` helper also gives every one of the five rows the same `contentNote`. Suppose the renderer truncated the fourth stratum's note, or attached the third stratum's continuation lines under the second heading. The test would still pass, because it never looks at those strata, and even if it did, identical notes would hide any mix-up.

I want to rewrite that scan so it follows all five strata. Each stratum should get a note that can be told apart from the others. Before rendering, I set each row's `contentNote` to the stratum name, then " 구간: ", then the long note. The rows are public `ContentLogRow` fields that the helper already assigns, so no new API is involved. The scan keeps its existing filters: the command type must be "text" and `x` must equal 75.0. Instead of breaking at the second heading, it tracks a current stratum index. The index switches whenever a text starts with "▶" plus one of the STRATA names. Lines that start with "- " or two spaces are credited to the current stratum. The per-line width rule stays exactly as it is: units times 22.5 times 0.78 divided by 10 must be at most 54 mm. Each stratum must still reach at least four lines. The whitespace-stripped joined text per stratum must equal its own whitespace-stripped note. Checking five strata instead of one, against distinct expected texts, makes the test stricter and removes nothing.

I considered keeping one shared note and only widening the scan. That would catch lost text but not text landing under the wrong heading, and the second failure is the more likely one when a renderer moves to the next stratum. I also scan every page rather than page 0. A 10 m log should fit on one page, but if a long note ran past the page it started on, that is a layout question for another test, not a reason to miss lines here. The strata prefixes cannot collide under startsWith. "▶풍화토" and "▶풍화암" share only their first two characters after the marker, so neither is a prefix of the other. Lines seen before any heading are skipped because the current index starts at -1.

Stratum headings also need to follow depth across pages. For `draft(26.0, ...)` the layers are 5.2 m thick, so the last stratum runs from 20.8 to 26 m. With pages in 20 m steps, that heading probably belongs on the second page, while the first stratum's heading belongs on the first. I need a helper that returns the index of the first page holding a text command whose text starts with a given prefix, or -1. The existing `hasText` is an exact-match search, and headings probably carry more than the bare name, since the wrap test already matches them with startsWith. The new test walks STRATA in order and requires each heading's first page to be at least the previous one's, starting from 0, which also rules out -1. It then pins the first stratum to page index 0 and the last to page index 1. The file's opening comment lists the helpers, so it needs a sentence about the new one.

Page counting is the next gap. `pageCountFollowsDepthIn20MetreSteps` checks 20 → 1, 40 → 2 and 40.1 → 3, but nothing just past the first boundary. I add `draft(20.1, ...)`. Its last layer ends at 20.1 m. The SPT loop stops at i = 13 (19.5 m), because 21.0 is not below 20.1. So the stratum bottom alone pushes the log past 20 m, and the expected count is 2. The test's deep-SPT case only covers crossing the first boundary, so I add a second one. `draft(38.0, ...)` ends its strata at 38 m and its SPTs at 37.5 m (i = 25). An extra SPT at 42.0 m should take the log to three pages, the same way 21.0 m on an 18 m draft gives two today.

These counts come only from `buildPagesJson`. The renderer is checked for page count only at 26 m, where every form gives two pages. The formTypeRoutesToItsTemplate test says the app's own preview is the field log, so `render(d, "FIELD_LOG")` should give the same number of pages as `pageCount(d)` for the same draft. I add a test that compares the two at 10, 20, 20.1, 26, 40 and 40.1 m, plus an 18 m draft with a 21 m SPT. `render` always uses the fixed BH-1 header while `buildPagesJson` uses the draft's header, but the header probably has no effect on page count. For the extra SPT I also set an N value of "50". `render` copies `getNValue` straight into the DTO, and I would rather not make this test depend on how the renderer handles a null N.

Form type parsing gets a full sweep. Today only `" lh_housing "`, null, `"FIELD-LOG"` and the `FORM_TYPE` constant are tried. For every `BoreholeLogFormType` value I check three spellings: the exact name, the name lower-cased with `Locale.ROOT`, and the lower-cased name padded with spaces. Each must map back to the same constant. That needs a `java.util.Locale` import. I also check that an all-space string and "LH HOUSING", with a space where the underscore belongs, fall back to GENERAL_SOIL. Both match how null and the hyphenated "FIELD-LOG" already behave.

Repeat renders should be deterministic. `everyFormRendersTwoFullPagesFor26Metres` already renders each form once. Inside that loop I render the same draft a second time and compare the Gson JSON of the two page lists, with the form name as the message. If a template kept state between calls, such as a running y offset or a reused command list, the second render would differ and this would catch it. The same JSON comparison is already used for GENERAL_SOIL against an unknown form name, so the technique fits the file.

The screen test gets one small sharpening. It checks that `pagesJson` contains "BH-7" and the project name, but a single page object or any string holding both would pass. I parse the extra and assert it is a JSON array with at least one element, which is the same shape `pageCount` reads from `buildPagesJson`. I do not pin the exact count. How many pages the form's own default content produces is the form's business, and "at least one" matches the rule that an empty draft still gives one page.

An example shows the difference in the wrap test. Under the current lines, a renderer that dropped the fourth stratum's note entirely would pass, because scanning stops at "▶퇴적층". Under the new lines, the fourth stratum's joined text is empty and fails both the line count and the equality check. A renderer that put the second stratum's wrapped continuation lines after the third heading would also fail. The third stratum's joined text would then hold the second stratum's continuation text and no longer equal its own note.

For the page sweep, take 20.1 m. `pageCount` expects 2, and the renderer is now required to return 2 pages with FIELD_LOG as well. Before, a mismatch between the two paths at that depth would go unnoticed.

All existing assertions stay in place. Nothing outside the test file changes, and no helper's signature changes, so `render`, `draft`, `pageCount` and `hasText` keep working for every current test. The new helper returns -1 when no page has a match. The heading-order test relies on that, since it asserts every index is at least the previous one, which starts at 0.

@@ -3,7 +3,8 @@
  * screen with its page JSON, and the renderer and OfflineBoreholePreview called directly. draft
  * builds an OfflineDraft shaped like the form's save, and render copies it into the renderer's
  * DTOs before calling buildPreview. pageCount counts the pages in buildPagesJson's output, and
- * hasText searches the draw commands for an exact text. Only the screen test starts a server.
+ * hasText searches the draw commands for an exact text, while firstPageStartingWith finds the
+ * first page holding a text with a given prefix. Only the screen test starts a server.
  */
 package com.example.mojaproject;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.StubServer;
 
@@ -155,6 +157,18 @@
         return false;
     }
 
+    /**
+     * Index of the first page holding a "text" command whose text starts with prefix, or -1 when
+     * no page has one.
+     */
+    private static int firstPageStartingWith(List<DrawingPageRenderModel> pages, String prefix) {
+        for (int i = 0; i < pages.size(); i++)
+            for (DrawCommandDTO c : pages.get(i).getCommands())
+                if ("text".equals(c.getType()) && c.getProps().get("text") instanceof String
+                        && ((String) c.getProps().get("text")).startsWith(prefix)) return i;
+        return -1;
+    }
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
@@ -182,6 +196,9 @@
         // getStringExtra returns null if the extra is missing, so this line would then throw
         // rather than fail cleanly.
         assertTrue(pagesJson.contains("\"BH-7\"") && pagesJson.contains("세종시 지반조사 용역"));
+        // The extra has the page-array shape buildPagesJson produces, not a single page object.
+        assertTrue(JsonParser.parseString(pagesJson).isJsonArray());
+        assertTrue(JsonParser.parseString(pagesJson).getAsJsonArray().size() >= 1);
 
         BoreholePreviewWebViewActivity a = Robolectric.buildActivity(BoreholePreviewWebViewActivity.class, open).setup().get();
         WebView web = a.findViewById(R.id.previewWebView);
@@ -212,6 +229,8 @@
             List<DrawingPageRenderModel> pages = render(d, t.name());
             // The form name is the assertion message, so a failure shows which template broke.
             assertEquals(t.name(), 2, pages.size());
+            // Rendering the same draft again gives identical pages, so no state carries over.
+            assertEquals(t.name(), new Gson().toJson(pages), new Gson().toJson(render(d, t.name())));
             for (DrawingPageRenderModel p : pages) {
                 assertEquals(210.0, p.getWidth(), 0);
                 assertEquals(297.0, p.getHeight(), 0);
@@ -226,12 +245,34 @@
         assertEquals(1, pageCount(draft(20.0, "습윤")));
         assertEquals(2, pageCount(draft(40.0, "습윤")));
         assertEquals(3, pageCount(draft(40.1, "습윤")));
+        // just past the first boundary the strata alone need a second page
+        assertEquals(2, pageCount(draft(20.1, "습윤")));
         // an SPT below the last stratum extends the log too
         OfflineDraft d = draft(18.0, "습윤");
         SptRowRequest deep = new SptRowRequest();
         deep.setDepthM(21.0);
         d.spts.add(deep);
         assertEquals(2, pageCount(d));
+        // and it does so past the second page as well
+        OfflineDraft d2 = draft(38.0, "습윤");
+        SptRowRequest deeper = new SptRowRequest();
+        deeper.setDepthM(42.0);
+        d2.spts.add(deeper);
+        assertEquals(3, pageCount(d2));
+    }
+
+    @Test
+    public void fieldLogRendererAgreesWithTheAppPreviewOnPageCount() {
+        for (double depth : new double[] {10.0, 20.0, 20.1, 26.0, 40.0, 40.1}) {
+            OfflineDraft d = draft(depth, "습윤");
+            assertEquals("depth " + depth, pageCount(d), render(d, "FIELD_LOG").size());
+        }
+        OfflineDraft d = draft(18.0, "습윤");
+        SptRowRequest deep = new SptRowRequest();
+        deep.setDepthM(21.0);
+        deep.setNValue("50");
+        d.spts.add(deep);
+        assertEquals(pageCount(d), render(d, "FIELD_LOG").size());
     }
 
     @Test
@@ -259,33 +300,74 @@
     }
 
     @Test
+    public void formTypeParsingIgnoresCaseAndPadding() {
+        for (BoreholeLogFormType t : BoreholeLogFormType.values()) {
+            String lower = t.name().toLowerCase(Locale.ROOT);
+            assertEquals(t, BoreholeLogFormType.fromString(t.name()));
+            assertEquals(t, BoreholeLogFormType.fromString(lower));
+            assertEquals(t, BoreholeLogFormType.fromString("  " + lower + " "));
+        }
+        // Blank input falls back like null does.
+        assertEquals(BoreholeLogFormType.GENERAL_SOIL, BoreholeLogFormType.fromString("   "));
+        // Only the underscore separates words; a space inside the name is unknown like a hyphen.
+        assertEquals(BoreholeLogFormType.GENERAL_SOIL, BoreholeLogFormType.fromString("LH HOUSING"));
+    }
+
+    @Test
+    public void stratumHeadingsFollowTheirDepthAcrossPages() {
+        List<DrawingPageRenderModel> pages = render(draft(26.0, "습윤"), "FIELD_LOG");
+        int previous = 0;
+        for (String stratum : STRATA) {
+            int page = firstPageStartingWith(pages, "▶" + stratum);
+            // Headings appear in depth order, and none is missing (-1 is below any previous page).
+            assertTrue(stratum + " page " + page, page >= previous);
+            previous = page;
+        }
+        // The first stratum starts at 0 m, the last at 20.8 m, past the first 20 m page.
+        assertEquals(0, firstPageStartingWith(pages, "▶" + STRATA[0]));
+        assertEquals(1, firstPageStartingWith(pages, "▶" + STRATA[4]));
+    }
+
+    @Test
     public void longDescriptionsWrapInsideTheColumnWithoutLosingText() {
         String note = "습윤하고 보통 조밀한 상태의 실트질 모래로 구성되며 자갈이 일부 섞여 있고 "
                 + "하부로갈수록점토함량이증가하는경향을보이는풍화잔류토층임";
-        List<DrawingPageRenderModel> pages = render(draft(10.0, note), "FIELD_LOG");
-        StringBuilder joined = new StringBuilder();
-        int lines = 0;
-        for (DrawCommandDTO c : pages.get(0).getCommands()) {
-            Object x = c.getProps().get("x");
-            String text = (String) c.getProps().get("text");
-            // the first stratum's note lines: "- " then "  " continuation lines at the text column
-            if (!"text".equals(c.getType()) || !Double.valueOf(75.0).equals(x)) continue;
-            // Scanning stops at the second stratum's heading, so only the first stratum's note
-            // lines are counted.
-            if (text.startsWith("▶" + STRATA[1])) break;
-            if (!text.startsWith("- ") && !text.startsWith("  ")) continue;
-            int units = 0;
-            // Width units are counted per char: ASCII counts 1, anything else 2.
-            for (char ch : text.toCharArray()) units += ch <= 0x7F ? 1 : 2;
-            // width rule: 0.78 x height / 10 mm a unit (ASCII 1, others 2) within 131 - 75 - 2 = 54 mm
-            assertTrue(text, units * 22.5 * 0.78 / 10.0 <= 54.0);
-            // substring(2) strips the "- " or two-space prefix before the pieces are joined.
-            joined.append(text.substring(2));
-            lines++;
-        }
-        assertTrue("lines " + lines, lines >= 4);
-        // Whitespace is removed on both sides, so spaces dropped or added at wrap points do not
-        // count, but every other character must survive in order.
-        assertEquals(note.replaceAll("\\s", ""), joined.toString().replaceAll("\\s", ""));
+        OfflineDraft d = draft(10.0, note);
+        // Each stratum gets its own note, led by its name, so lines that land under the wrong
+        // heading fail the comparison.
+        for (int i = 0; i < STRATA.length; i++) d.rows.get(i).contentNote = STRATA[i] + " 구간: " + note;
+        List<DrawingPageRenderModel> pages = render(d, "FIELD_LOG");
+        StringBuilder[] joined = new StringBuilder[STRATA.length];
+        int[] lines = new int[STRATA.length];
+        for (int i = 0; i < STRATA.length; i++) joined[i] = new StringBuilder();
+        int current = -1;
+        // All pages are scanned in case a note runs on past the page it starts on.
+        for (DrawingPageRenderModel p : pages) {
+            for (DrawCommandDTO c : p.getCommands()) {
+                Object x = c.getProps().get("x");
+                String text = (String) c.getProps().get("text");
+                // note lines: "- " then "  " continuation lines at the text column
+                if (!"text".equals(c.getType()) || !Double.valueOf(75.0).equals(x)) continue;
+                // A stratum heading decides which note the following lines belong to.
+                for (int i = 0; i < STRATA.length; i++)
+                    if (text.startsWith("▶" + STRATA[i])) current = i;
+                if (current < 0 || (!text.startsWith("- ") && !text.startsWith("  "))) continue;
+                int units = 0;
+                // Width units are counted per char: ASCII counts 1, anything else 2.
+                for (char ch : text.toCharArray()) units += ch <= 0x7F ? 1 : 2;
+                // width rule: 0.78 x height / 10 mm a unit (ASCII 1, others 2) within 131 - 75 - 2 = 54 mm
+                assertTrue(text, units * 22.5 * 0.78 / 10.0 <= 54.0);
+                // substring(2) strips the "- " or two-space prefix before the pieces are joined.
+                joined[current].append(text.substring(2));
+                lines[current]++;
+            }
+        }
+        for (int i = 0; i < STRATA.length; i++) {
+            assertTrue(STRATA[i] + " lines " + lines[i], lines[i] >= 4);
+            // Whitespace is removed on both sides, so spaces dropped or added at wrap points do
+            // not count, but every other character must survive in order.
+            assertEquals(STRATA[i], (STRATA[i] + " 구간: " + note).replaceAll("\\s", ""),
+                    joined[i].toString().replaceAll("\\s", ""));
+        }
     }
 }
